When dropping columns fails part way through a table whose primary key covers one of them, the table is left without any primary key. Running the change again then finishes quietly and the key never comes back. A listed column with no name is also noticed only after the key and earlier columns may already be gone.

A column drop that fails should leave the table keyed on whatever key columns remain, wherever the database allows it, and should still report the original error. Problems in the column list should surface before the table is altered. Successful runs should end with the same table as today.

The trouble sits in the order of work inside dropColumn. It reads the current key, decides whether any listed column belongs to it, takes the key off, and only then walks the columns. The name check, the existence lookup, the building of the statement and the statement itself all happen inside that walk, so every one of them can fail while the table has no key. The recreation comes after the loop, and an exception from the loop skips it entirely.

Take a table with key (ID, TS) and listed columns [NAME, TS]. Today root becomes true on TS, the key is dropped, NAME is dropped, and suppose the statement for TS is refused because something else depends on that column. The exception leaves the method, and the table now has ID and TS with no key over them.

The second run makes this worse. The key is read from the table's current state, so it is probably null by then, and root stays false. NAME is logged as missing and skipped, TS is dropped once the obstacle is gone, and the final step does nothing because root is false. The change completes normally, and a table that should be keyed on ID has no key, with nothing to say so.

A configuration mistake follows the same path. With columns [TS, one without a name], the present loop drops TS first and only on its second pass reaches the assertion that says the column has no name. That mistake is knowable from the list alone, yet the key and TS are already gone when it is reported.

I therefore split the work into a part that only looks and a part that alters. A helper, findPresentColumns, goes through the list, asserts each name, asks columnExists, and returns the columns the table really has. It runs before the key is touched, so a missing name or a failing lookup leaves the table as it was. The assertion keeps its exact message, which matters to anyone matching on it.

The altering part then needs protection of its own, since looking first cannot predict a refused statement. I wrap the column loop in a try with a completed flag, and in the finally block, when the key was taken off and the loop did not complete, I put it back. A flag with finally suits this better than a catch, because a SQLException from building the statement and an unchecked exception from the JDBC template both have to be covered, and both should travel on unwrapped.

The key to put back is already at hand. pk loses a column only after the drop for that column has returned, so at any moment it describes the key columns still in the table. In the first example the refusal comes on TS, pk is still (ID, TS), and the full key returns. On the next run only TS is present, root is true again, and the table ends up keyed on ID as intended.

Restoring can itself fail. If one key column is already dropped, the rest may not be unique, or none may be left; and a database that runs DDL inside a transaction may refuse further statements after an error, in which case its rollback probably brings the key back anyway. So restorePrimaryKeyConstraint catches the exception and logs it at error level. Letting it escape from finally would replace the error that explains the real fault.

I considered dropping the non-key columns first and taking the key off only before the key columns. That narrows the window but does not close it, and it changes the order in which listed columns are dropped. Folding all drops into one ALTER TABLE would be neater still, but the syntax for several columns differs between databases, and this method goes through a translator precisely because it serves more than one.

Looking ahead introduces one trap. Today a column listed twice is harmless, because the second lookup happens after the first drop and finds nothing. If all lookups come first, both entries are found and the second statement would fail. So the helper returns a LinkedHashMap keyed by the upper-case name, the form the DDL uses, and keeps the first entry. Listed order is preserved, and [TS, ts] yields a single drop of TS.

The key decision now looks only at the columns that are present. Today it looks at every listed column, so if the lookup ever disagreed with the key about a column, the key would be dropped and recreated unchanged. With the present columns only, the key stays in place in that odd case. The resulting table is the same and there is less DDL.

Some log output shifts at debug level. The messages for skipped columns now all appear before the first statement rather than between statements, and a repeated name no longer produces a message claiming the column does not exist. The text of both existing messages stays as it is. The only wholly new message is the error when the key cannot be put back.

One gap remains, and I leave it alone deliberately. If every drop succeeds and the final createPrimaryKeyConstraint fails, the exception propagates as it does now and the table stays unkeyed. There is no earlier key to return to, since its columns are gone, and retrying the same statement would not help. Somebody has to decide what the new key should be.

Tests should pin down the failing paths. With key (ID, TS) and columns [NAME, TS], make the TS statement throw and check that the key is recreated over both columns and that the same exception reaches the caller; then make the recreation throw too and check that the first exception still wins. With an unnamed second column, check that no DDL is issued at all. With [TS, ts], check for exactly one drop, and with a plain successful run check that the key is created once, without the dropped column.

@@ -1,9 +1,10 @@
 /*
  * Drops the configured columns from one table, or from each per-database or per-entity copy of it,
  * with ALTER TABLE ... DROP COLUMN. execute works out which physical table names apply and calls
- * dropColumn once for each name. dropColumn takes off any primary key that covers a listed column,
- * drops each listed column that exists, and then recreates the key without the dropped columns. A
- * column already gone is logged and skipped rather than failing the change.
+ * dropColumn once for each name. dropColumn first works out which listed columns exist, then takes
+ * off any primary key that covers one of them, drops them, and recreates the key without them. If
+ * a drop fails, it tries to put the key back over the key columns that are left. A column already
+ * gone is logged and skipped rather than failing the change.
  */
 package com.zaltadex.idc.repo.migration.xml.changes;
 
@@ -12,7 +13,9 @@
 import com.zaltadex.idc.repo.migration.xml.domain.PrimaryKeyConstraint;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -73,47 +76,75 @@
 		return retVal.toString();
 	}
 
-	@SuppressWarnings("unchecked")
-	private void dropColumn(RepositoryMigrationContext context, String table) throws SQLException {
-		List<Column> columns = getColumns();
-		Assert.state(columns != null && !columns.isEmpty(), "Cannot modify table [" + table + "] with no columns.");
-
-		// root becomes true as soon as any listed column belongs to the table's current primary
-		// key, and the loop stops at the first hit; for example, key (ID, TS) with columns [NAME,
-		// TS] gives true on the second column.
-		boolean root = false;
-		PrimaryKeyConstraint pk = getPrimaryKeyConstraint(context, table);
-
-		if (pk != null) {
-			int i = 0;
-			while (i < columns.size() && !root) {
-				root = pk.contains(columns.get(i));
-				i++;
-			}
-		}
-
-		// The constraint is dropped once, before any column goes, and is rebuilt once at the end
-		// rather than per column.
-		if (root) {
-			dropPrimaryKeyConstraint(context, table, pk);
-		}
+	/**
+	 * Returns the listed columns that the table has, in listed order, keyed by the upper-case name
+	 * used in the DDL so that a column listed twice is dropped once. Alters nothing.
+	 */
+	private Map<String, Column> findPresentColumns(RepositoryMigrationContext context, String table,
+			List<Column> columns) throws SQLException {
+		Map<String, Column> present = new LinkedHashMap<String, Column>();
 
 		for (int i = 0; i < columns.size(); i++) {
 			Column col = columns.get(i);
 			String name = col.getName();
 			Assert.state(name != null, "Cannot drop column with no name in table [" + table + "].");
 
-			// Only a column that exists is dropped and taken out of pk; a missing column stays in
-			// pk, so it is still part of the recreated key.
-			if (columnExists(context, table, name)) {
-				String dropCol = getDropColumnStatement(context, table, name.toUpperCase(), col);
+			if (!columnExists(context, table, name)) {
+				logger.debug("Column [{}] does not exist in table [{}], skipping drop...", name, table);
+			} else if (!present.containsKey(name.toUpperCase())) {
+				present.put(name.toUpperCase(), col);
+			}
+		}
+
+		return present;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void dropColumn(RepositoryMigrationContext context, String table) throws SQLException {
+		List<Column> columns = getColumns();
+		Assert.state(columns != null && !columns.isEmpty(), "Cannot modify table [" + table + "] with no columns.");
+
+		// Names and existence are checked while the table is still as it was found.
+		Map<String, Column> present = findPresentColumns(context, table, columns);
+
+		// root becomes true as soon as any column to be dropped belongs to the table's current
+		// primary key, and the loop stops at the first hit; for example, key (ID, TS) with columns
+		// [NAME, TS], both present, gives true on the second column.
+		boolean root = false;
+		PrimaryKeyConstraint pk = getPrimaryKeyConstraint(context, table);
+
+		if (pk != null) {
+			for (Column col : present.values()) {
+				if (pk.contains(col)) {
+					root = true;
+					break;
+				}
+			}
+		}
+
+		// The constraint is dropped once, before any column goes, and is rebuilt once, at the end
+		// or when a drop fails, rather than per column.
+		if (root) {
+			dropPrimaryKeyConstraint(context, table, pk);
+		}
+
+		// A column leaves pk only after its drop succeeds, so pk always matches the table.
+		boolean completed = false;
+		try {
+			for (Map.Entry<String, Column> entry : present.entrySet()) {
+				Column col = entry.getValue();
+				String dropCol = getDropColumnStatement(context, table, entry.getKey(), col);
 				logger.debug("Executing DDL [{}].", dropCol);
 				context.getJdbcTemplate().execute(dropCol);
 				if (root) {
 					pk.removeColumn(col);
 				}
-			} else {
-				logger.debug("Column [{}] does not exist in table [{}], skipping drop...", name, table);
+			}
+			completed = true;
+		} finally {
+			// Without this, a later run would find no key and so never recreate it.
+			if (root && !completed) {
+				restorePrimaryKeyConstraint(context, table, pk);
 			}
 		}
 
@@ -124,4 +155,17 @@
 		}
 	}
 
+	/**
+	 * Puts the key back after a failed column drop. A failure here is only logged, so that the
+	 * error from the drop itself still reaches the caller.
+	 */
+	private void restorePrimaryKeyConstraint(RepositoryMigrationContext context, String table,
+			PrimaryKeyConstraint pk) {
+		try {
+			createPrimaryKeyConstraint(context, table, pk);
+		} catch (Exception e) {
+			logger.error("Could not restore primary key on table [" + table + "] after failed column drop.", e);
+		}
+	}
+
 }
